The confirm screen's button delay always locks both buttons. That suits a plain "are you sure" pause, but it is awkward for the usual reason to add a delay: slowing down a risky confirmation. While the delay runs, the user cannot even back out, so choosing "No" is held up as long as choosing "Yes". Callers should be able to delay only the confirm button and leave cancel usable the whole time. Existing calls that delay both buttons must behave exactly as they do now. The delay must survive the screen being re-laid-out.

Right now `disableButtons(int ticks)` clamps the tick count to zero or more, stores it in `buttonDelayTicks`, and calls `setButtonsActive(this.buttonDelayTicks == 0)`. `setButtonsActive` applies the same flag to `confirmButton` and `cancelButton`, skipping whichever is still null. `tick` counts the delay down while it is positive. On the tick that reaches zero it calls `setButtonsActive(true)`. `init` builds both buttons fresh, and if `buttonDelayTicks` is still positive it calls `setButtonsActive(false)` again. Every path treats the two buttons as one unit, so there is no way to hold back only the confirming choice.

A delay usually exists to make someone pause before confirming something destructive. Locking the cancel button works against that. The safe answer becomes exactly as slow as the dangerous one, and during the countdown the only exit is closing the screen. The screen should let a caller say that the delay covers confirm only.

I will add a `disableButtons(int ticks, boolean includeCancel)` overload and make the existing one-argument method delegate to it with `true`. The tests call `disableButtons(2)` and `disableButtons(-5)`. Both pass through unchanged: the same clamping, the same counter, and with `includeCancel` true, the same both-buttons behaviour. I prefer an overload to a constructor flag. The delay is already configured through this method, and a caller may decide on the delay after building the screen. I also prefer it to a separate confirm-only method, which would need a second counter and a second countdown in `tick` for what is really one delay with a scope.

The choice needs to live in a field, `delayCancelButton`, and it has to default to `true`. That default keeps a screen on which `disableButtons` was never called, or was called with one argument, behaving as it does today. Like `buttonDelayTicks`, the field has to outlast `init`. Init rebuilds the buttons and reapplies the delay through `setButtonsActive(false)`. If the scope were not remembered, a re-layout during a confirm-only delay would wrongly lock cancel.

I will put the rule in one place, `setButtonsActive`. The confirm button still takes `active` as given. The cancel button takes `active || !this.delayCancelButton`, so it follows the delay only when the delay includes it and otherwise stays enabled. This keeps `init`, `tick` and the new overload simple: they keep calling `setButtonsActive` with the overall state, and the scope is decided once. It also covers a subtle case. If a caller first delays both buttons and then calls again with `includeCancel` false, the second call sets the field before calling `setButtonsActive(false)`. That call actively re-enables cancel rather than leaving it locked from the first call. The overload sets `delayCancelButton` before touching the buttons for exactly this reason.

Some examples. Take `disableButtons(3, false)` called before `init`. It stores 3 and `false`, and `setButtonsActive(false)` does nothing because both buttons are null. `init` then sees 3 > 0 and calls `setButtonsActive(false)`. Confirm becomes inactive, and cancel gets `false || true`, so it is active. Three ticks later the counter reaches 0 and `setButtonsActive(true)` enables both; cancel was already enabled. Under the present code there is no such call, and `disableButtons(3)` leaves cancel disabled for those same three ticks. With `disableButtons(-5, false)`, the count clamps to 0 and `setButtonsActive(true)` enables both, exactly as `disableButtons(-5)` does now.

`areButtonsDelayed` keeps its meaning, whether any delay is pending: it still returns `buttonDelayTicks > 0`. I will add `isCancelButtonDelayed`, which is true only while ticks remain and the delay includes cancel. A caller or test can then ask about cancel directly instead of reaching into the button. `tick` needs no change. Re-enabling both buttons when the counter hits zero is correct in both modes.

Comments need mending. The class header says `disableButtons` sets the delay and that tick re-enables both buttons. That remains true, but it should say the delay can cover both buttons or only confirm. The comment in `init` about reapplying the pending delay should note that the reapplication honours the remembered scope. The new field and overload get short Javadoc in the file's style.

Tests should pin down four things. First, after `disableButtons(2, false)` and init, confirm is inactive and cancel is active, and two ticks later both are active. Second, `disableButtons(2)` still disables both, as the existing test expects. Third, a confirm-only delay survives a second init with cancel still enabled. Fourth, calling `disableButtons(5)` and then `disableButtons(5, false)` leaves cancel enabled, with `isCancelButtonDelayed` going from true to false while `areButtonsDelayed` stays true.

Nothing about layout, the callback arguments, or closing changes. Clicking either button still reports `true` or `false` with `confirmIndex`. An inactive confirm button is expected to ignore clicks exactly as both buttons do today under a full delay, though that depends on the button component and is probably already the case.

@@ -2,9 +2,10 @@
  * Shows a yes/no prompt: a centered message, an optional detail block below it, and two
  * side-by-side buttons. Each button click reports true or false, together with confirmIndex, to
  * the parent callback. The layout is rebuilt in init each time the base class reinitializes, but
- * buttonDelayTicks survives re-init. disableButtons sets that delay, and tick counts it down and
- * re-enables both buttons when it reaches zero. Closing returns to the parent when the parent is
- * itself a GuiScreen, and otherwise falls back to the base close.
+ * buttonDelayTicks survives re-init. disableButtons sets that delay, either on both buttons or on
+ * the confirm button alone, and tick counts it down and re-enables both buttons when it reaches
+ * zero. Closing returns to the parent when the parent is itself a GuiScreen, and otherwise falls
+ * back to the base close.
  */
 package lornevik.dfcdvadstf.catframe.ui.screens;
 
@@ -47,6 +48,11 @@
      * buttons.
      */
     private int buttonDelayTicks;
+    /**
+     * Whether the current delay also holds the cancel button. Like buttonDelayTicks it is kept
+     * across init. When false, only the confirm button waits and cancel stays usable throughout.
+     */
+    private boolean delayCancelButton = true;
 
     public ConfirmScreen(GuiYesNoCallback parentScreen, Text message, @Nullable Text detail, int confirmIndex) {
         this(parentScreen, message, detail, Text.translatable("gui.yes"), Text.translatable("gui.no"), confirmIndex);
@@ -103,7 +109,8 @@
         this.confirmButton = this.addRenderableWidget(Button.builder(this.confirmButtonText, button -> this.confirm(true)).pos(buttonsX, buttonsY).width(150).build());
         this.cancelButton = this.addRenderableWidget(Button.builder(this.cancelButtonText, button -> this.confirm(false)).pos(buttonsX + 150 + BUTTON_GAP, buttonsY).width(150).build());
         // Buttons are built fresh on each init, so a pending delay has to be reapplied to them
-        // here.
+        // here. setButtonsActive honours the remembered scope, so cancel stays usable when the
+        // delay covers confirm only.
         if (this.buttonDelayTicks > 0) {
             this.setButtonsActive(false);
         }
@@ -119,14 +126,29 @@
     }
 
     public void disableButtons(int ticks) {
+        this.disableButtons(ticks, true);
+    }
+
+    /**
+     * Delays the confirm button for the given number of ticks, and the cancel button too when
+     * includeCancel is true. With includeCancel false the user can always back out while the
+     * confirm choice is held back. A later call replaces both the tick count and the scope.
+     */
+    public void disableButtons(int ticks, boolean includeCancel) {
         // Negative ticks count as zero and re-enable at once. Before init the buttons are still
-        // null, so only the counter is stored and init applies it.
+        // null, so only the counter and scope are stored and init applies them. The scope is set
+        // first so that narrowing an earlier full delay re-enables cancel right away.
         this.buttonDelayTicks = Math.max(0, ticks);
+        this.delayCancelButton = includeCancel;
         this.setButtonsActive(this.buttonDelayTicks == 0);
     }
 
     public boolean areButtonsDelayed() {
         return this.buttonDelayTicks > 0;
+    }
+
+    public boolean isCancelButtonDelayed() {
+        return this.buttonDelayTicks > 0 && this.delayCancelButton;
     }
 
     @Override
@@ -143,7 +165,8 @@
             this.confirmButton.setActive(active);
         }
         if (this.cancelButton != null) {
-            this.cancelButton.setActive(active);
+            // Cancel follows the delay only when the delay includes it; otherwise it stays usable.
+            this.cancelButton.setActive(active || !this.delayCancelButton);
         }
     }
 
